When the legal-aid record cannot be fetched, the detail screen stays blank with no message. The only way to try again is to leave the screen and reopen it. Tapping the call-back button in that state shows the same "lawyer information error" toast as for a record that simply has no lawyer. Tapping it while the record is still loading also shows that toast.

The screen should tell the user when loading fails and offer to load again. The call-back button should say when the lawyer's details are still on their way, and retry the fetch after a failure, so a network hiccup does not strand the user.

Today the screen loads in a strict chain. `loadLawAidInfos` requests the aid record on a worker thread. Its `onSuccess` stores the result in `lawAidInfos` and calls `loadConfRecord`, and both outcomes of that second request post `bindDetail` to the main thread. The aid-record `onFailure` only calls `super.onFailure(errorCode, data)` and stops. The comment above that code says as much: a failure of this request leaves the screen blank with no message. Nothing is ever posted to the main thread in that case, so the views keep their layout defaults and `lawyerContact` stays null.

The recall listener only knows two states: `lawyerContact != null`, or not. For null it always shows "律师信息获取异常，暂时无法拨通". That one toast covers three different situations. The first request is still in flight. The request failed. Or the record loaded fine but had no approval info, so `bindDetail` never resolved a contact. Only the last of these is a real lawyer-information problem. The first needs patience and the second needs a retry, and the screen offers no way to retry short of closing and reopening it.

So I want the screen to track its own load state and use it in two places. The first is a prompt when the aid record fails. The second is the recall click, which should give a waiting message during a load and start a new load after a failure. The loaded-but-no-approval case must keep the existing toast unchanged.

I keep two main-thread booleans, `loading` and `loadFailed`, next to the other state fields. Every write to them happens on the main thread. `loadData` runs from `onCreate`, from a dialog button and from a click. The failure path hops through `ThreadUtil.postMain`, and `bindDetail` is always posted to the main thread already. So there is no need for volatile or synchronisation. `loadData` becomes the single entry point for starting a load. It returns early when `loading` is already true, so repeated taps or a dialog confirm racing a tap cannot start parallel chains that overwrite `lawAidInfos` from two threads. Otherwise it sets `loading`, clears `loadFailed`, and calls `loadLawAidInfos` as before.

The end of a load has two sinks. A successful chain always ends in `bindDetail`, whether or not the conference request succeeds. So clearing `loading` at the top of `bindDetail` covers both conference branches in one spot, and I do not need to touch `loadConfRecord` at all. A failed aid-record request goes to a new helper, `postLoadFailed`. It posts to the main thread, clears `loading`, sets `loadFailed`, and, unless `isFinishing()`, shows a confirm dialog reading "法律援助记录加载失败，是否重新加载" whose confirm button calls `loadData`. I reuse `DialogUtil.showConfirmDialog` with exactly the argument shape the recall path already uses (activity, null title, message, null, listener). The failure prompt then looks and behaves like the existing call-back confirmation, and dismissing it does nothing, just as dismissing the recall dialog places no call.

I also route one more case into `postLoadFailed`: an `onSuccess` whose `HistoryRecordManager.getLawHelpHistoryLawAidInfos(data)` yields null. Today that case chains into the conference request and ends in `bindDetail(null, ...)`, which fills nothing. For the user it is the same blank screen as a failure. That helper probably returns null when the payload has no aid record, though that still has to be checked. Either way, treating a null result as a failed load is the honest outcome. It also means `bindDetail` now essentially only sees a non-null record, although its null check stays as a guard.

I considered two alternatives. One is an automatic retry loop with a delay. It would hammer the server when the record genuinely does not exist or the device is offline, and it takes the decision away from the user. The other is disabling the recall layout until the record arrives. That keeps the user guessing about why nothing happens, and it would need the layout's disabled styling, which I do not control from here. A prompt plus a smarter click uses only what the file already relies on: `DialogUtil`, `WidgetUtil.showToast` and `ThreadUtil`.

The recall listener's null branch splits into three. While `loading` is true it shows "律师信息加载中，请稍候". When `loadFailed` is true it shows "正在重新获取律师信息" and calls `loadData`. Otherwise it shows the original "律师信息获取异常，暂时无法拨通". The non-null branch, with the online check, confirmation and call start, does not change.

Several comments become false and must be mended. The comment in `onSuccess` about a failure leaving the screen blank goes. The `lawyerContact` field comment, which says the click shows an error toast while the contact is null, now has to mention the waiting and retry cases. The javadoc over `recallClickListener` opens with "a null contact gets an error toast" and needs the same correction. The javadoc of `loadLawAidInfos` needs no change.

Here is an example with a first request that fails with any error code. Today `onFailure` returns, the screen stays at layout defaults, and a tap on the recall area shows "律师信息获取异常，暂时无法拨通" as often as it is tapped. With the change, the reload dialog appears as soon as the failure reaches the main thread. If the user dismisses it and taps the recall area, the toast reads "正在重新获取律师信息" and a fresh load starts. A second tap before that load ends reads "律师信息加载中，请稍候" and starts nothing. If the reload succeeds with approval info, `bindDetail` clears `loading`, resolves `lawyerContact`, and the next tap goes straight to the online check as today.

A second example is a record that loads but has no approval info. Today and after the change alike, `bindDetail` runs, fills the applicant and agent sections, and leaves `lawyerContact` null. `loading` is now false and `loadFailed` is false, so the tap falls through to the unchanged "律师信息获取异常，暂时无法拨通" toast. The conference request failing on its own still binds the aid record, because that branch calls `bindDetail(lawAidInfos, null)`, which now also ends the loading state.

A test should pin down four things. A failed aid-record callback leaves `loading` false and `loadFailed` true, and shows the prompt only while the activity is not finishing. Confirming the prompt, or tapping recall in the failed state, issues exactly one new `loadLawAidInfos` request, even when done twice quickly. A tap during a load shows the waiting toast and issues no request. Both conference outcomes clear `loading` through `bindDetail`. Nothing in this touches view binding, and the generated binding class only needs the `@BindView` fields, which stay as they are.

@@ -98,7 +98,8 @@
     ConfHistoryRecord confHistoryRecord;
     /**
      * Set only inside bindDetail's approval-info branch, so it stays null if the record has no
-     * approval info or has not loaded yet; the recall click shows an error toast while it is null.
+     * approval info or has not loaded yet; while it is null the recall click asks the user to wait
+     * during a load, starts a new load after a failed one, and otherwise shows an error toast.
      */
     private MHIContact lawyerContact;
     /**
@@ -106,6 +107,16 @@
      * from it before a new call replaces it.
      */
     private IMHConference conference;
+    /**
+     * True from the start of a load until bindDetail or the failure handler runs on the main
+     * thread; it keeps a second load from being started while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the last aid-record load failed, so the recall click can start a new load instead
+     * of only reporting the missing lawyer.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,12 @@
     }
 
     private void loadData() {
+        // Only ever called on the main thread, so the two flags need no synchronisation.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         loadLawAidInfos();
     }
 
@@ -137,15 +154,42 @@
                     public void onSuccess(@Nullable JsonObject data) {
                         super.onSuccess(data);
                         // Stored on the field because loadConfRecord reads it later from another
-                        // thread; a failure of this request leaves the screen blank with no
-                        // message.
+                        // thread; a response without an aid record counts as a failed load.
                         lawAidInfos = HistoryRecordManager.getLawHelpHistoryLawAidInfos(data);
+                        if (lawAidInfos == null) {
+                            postLoadFailed();
+                            return;
+                        }
                         loadConfRecord();
                     }
 
                     @Override
                     public void onFailure(int errorCode, @Nullable JsonObject data) {
                         super.onFailure(errorCode, data);
+                        postLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hops to the main thread, ends the loading state and offers to load the record again; the
+     * prompt is skipped when the screen is already closing.
+     */
+    private void postLoadFailed() {
+        ThreadUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.showConfirmDialog(LawHelpDetailActivity.this, null, "法律援助记录加载失败，是否重新加载", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
                     }
                 });
             }
@@ -195,6 +239,8 @@
      * is non-null, a non-null contact later implies the aid record is present.
      */
     private void bindDetail(LawHelpHistoryRecord.LawAidInfos lawAidInfos, ConfHistoryRecord record) {
+        // Both conference outcomes end here, so this is where a successful load finishes.
+        loading = false;
         this.lawAidInfos = lawAidInfos;
         if(lawAidInfos != null) {
             if (lawAidInfos.getApprovalInfo() != null) {
@@ -238,7 +284,8 @@
     }
 
     /**
-     * On click, a null contact gets an error toast. Otherwise the online check runs with the
+     * On click, a null contact gets a waiting toast while a load runs, starts a new load after a
+     * failed one, and otherwise gets an error toast. Otherwise the online check runs with the
      * record's consult type and the contact id as a string. Online leads to a confirmation dialog,
      * and confirming starts the call; offline gets an "off duty" toast.
      */
@@ -276,6 +323,12 @@
                         WidgetUtil.showToast("律师已下班，暂时无法拨通");
                     }
                 });
+            } else if (loading) {
+                WidgetUtil.showToast("律师信息加载中，请稍候");
+            } else if (loadFailed) {
+                // The record never arrived, so a tap retries the load instead of only failing.
+                WidgetUtil.showToast("正在重新获取律师信息");
+                loadData();
             } else {
                 WidgetUtil.showToast("律师信息获取异常，暂时无法拨通");
             }
